When its limit is switched on, ContractInputView always caps input at one million, and the cap happens silently. A screen whose real maximum differs, such as an available amount that moves with the market, cannot use the limit. The user also gets no sign that a number was replaced.

Let callers choose the maximum, with one million as the default. A new maximum should immediately lower a larger value already in the box. The capped value must respect the allowed decimals, and a negative maximum should count as zero. Callers should be able to learn when a value was lowered.

The clamp lives in afterTextChanged. When maxValueLimit is true and the normalized text is not blank, the text is parsed as a BigDecimal and compared with MAX_VALUE, a private constant in the companion object built from "1000000". If the value is greater, the constant is written back through setText and the method returns. The only choice a caller has is the maxValueLimit boolean, so the control offers either a cap of one million or no cap at all.

That is too coarse for a contract input. The sensible maximum for an order size or a price probably depends on the account, the instrument or the current market, and it can change while the screen is open. The order confirmation code reads inputValue from a limit price box and a trigger price box, so whatever text remains in such a box is what goes into the order. A cap that matches the real maximum is therefore worth having in the control itself, instead of in every screen that uses it.

The smallest compatible step is to keep maxValueLimit as the on/off switch and add a public maxValue property of type BigDecimal whose default is the existing constant. I considered replacing the boolean with a nullable maximum, where null means no limit, but that would break code that sets maxValueLimit today. With two properties, a caller that only sets maxValueLimit to true still gets one million, and a caller that sets neither still gets no cap. I rename the constant to DEFAULT_MAX_VALUE, because it is no longer the maximum in every case, and it is private, so nobody outside the class can notice.

The next question is when a new maximum applies. The header comment says that scale, maxValueLimit and hasTrickHint are read on every change and so apply from the next edit. For a maximum that follows an available amount, that rule is wrong: if the amount drops while the box holds a larger number, the box keeps showing a value that is no longer allowed until the user happens to type again. So the maxValue setter stores the new value and then checks the current text at once. The other three keep their next-edit behaviour, and the header comment has to describe the difference.

This leaves a question of order between the two properties. If maxValue is set while maxValueLimit is still false, the setter finds nothing to enforce, and turning the switch on afterwards applies from the next edit, exactly as it does now. I could give maxValueLimit a setter that also checks immediately, but that would change what existing callers see when they flip the switch on a filled box. I prefer to leave it alone and state in the comment on maxValue that the limit has to be on for the immediate check.

The comparison is now needed in two places, the watcher and the setter, so I move it into a private function, exceedsMaxValue. It keeps the same three conditions in the same order: the switch is on, the text is not blank, and the parsed value is strictly greater than the maximum. The blank check has to stay ahead of the parse, because an empty string cannot become a BigDecimal. The strict comparison means that a value equal to the maximum is accepted, which is also what stops the nested pass from clamping again.

Writing the value back also becomes a shared function, lowerToMaxValue. The constant is a whole number, so it never conflicts with the permitted decimals, but a caller-supplied maximum can. With scale 2 and a maximum of 250.758, writing the raw number would make onTextChanged truncate it in yet another nested pass. I round the maximum to scale with RoundingMode.DOWN before writing it, so the text already fits when it enters the watcher. Rounding half up would be a mistake here, because 250.76 is above 250.758 and would be clamped again.

That last point is about termination as well as correctness. The write-back re-enters the watcher, so the written value must never exceed the maximum. For a maximum of zero or more, rounding down guarantees this. For a negative one it does not: -0.5 rounded toward zero at scale 0 gives 0, which is greater than -0.5, and the watcher would keep calling itself. An available amount can plausibly go below zero, and for this control that means nothing may be entered, so the setter stores the larger of the given value and BigDecimal.ZERO. I prefer that to throwing, since a screen should not crash because of a momentary negative balance.

For the output format I can use the existing setText overload that takes a BigDecimal. Its comment says that it strips trailing zeros and never shows exponent form, which matters because setScale may append zeros: one million at scale 4 is 1000000.0000. The box still receives "1000000", the same text as the toPlainString call produces now.

Silent replacement is the other gap. Today the nested pass reports 1000000 to textChangeListener, and from that string alone a screen cannot tell whether the user typed it or the control substituted it. I add maxValueExceededListener, which receives the text that the box holds after lowering. I pass that text and not maxValue itself, because the two differ whenever the maximum has more decimals than scale allows, and a message to the user should quote the number on the screen.

The order of the two callbacks follows from the nesting. The write-back runs the watcher completely, so textChangeListener receives the lowered value first, and maxValueExceededListener is called afterwards. The outer pass then returns, as it does now, so the out-of-range text never reaches textChangeListener. I call the new listener from the setter path too, because a value that shrinks without any typing is at least as surprising to the user as one that shrinks while typing.

Take maxValueLimit on, scale 2 and the input "300", on a screen whose real maximum is 250.758. Under the present lines 300 is below 1000000, so the listener receives "300" and the box keeps it. With maxValue set to 250.758, exceedsMaxValue returns true, the maximum rounds down to 250.75, and the box shows "250.75". Both listeners receive "250.75", textChangeListener first.

Now take the default maximum and the input "2500000". Today the box changes to "1000000" and textChangeListener receives "1000000" once. With the new lines the comparison uses the same number and the same text is written back, so that result is identical, and an unset maxValueExceededListener is simply skipped. If a caller then sets maxValue to 500 without further typing, the box changes to "500" at once and textChangeListener receives "500".

Tests should pin down the default cap of one million, a value exactly equal to a custom maximum staying untouched, and rounding down at scale 2 and scale 0. They should also cover lowering the maximum under a filled box, a negative maximum turning "5" into "0" without endless recursion, and an empty box staying empty when the maximum changes. Two more checks are that no lowering happens while maxValueLimit is false, and that textChangeListener runs before maxValueExceededListener. The header comment and the class documentation need updating as well, because the first one still promises a fixed million.

@@ -1,11 +1,13 @@
 /*
  * A rounded, theme-coloured numeric input box that limits how many decimal digits can be typed,
- * can clamp the value to one million, and reports a normalized string to a listener. Each edit
- * first passes through onTextChanged, which truncates extra decimals by calling this view's
- * setText, so the edit re-enters the watcher with the corrected text. afterTextChanged then
- * clamps, notifies textChangeListener and shows the overlay hint only while the box is empty. The
+ * can clamp the value to a configurable maximum (one million by default), and reports a normalized
+ * string to a listener. Each edit first passes through onTextChanged, which truncates extra
+ * decimals by calling this view's setText, so the edit re-enters the watcher with the corrected
+ * text. afterTextChanged then clamps, notifies textChangeListener and shows the overlay hint only
+ * while the box is empty. When a value is clamped, maxValueExceededListener is told as well. The
  * watcher reads scale, maxValueLimit and hasTrickHint on every change, so they apply from the next
- * edit after they are set.
+ * edit after they are set. maxValue is different: while the limit is on, setting it also lowers a
+ * larger value that is already in the box.
  */
 package com.jaltano.ui
 
@@ -23,12 +25,16 @@
 import com.jaltano.view.DiyFontTextView
 import one.big.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import android.content.Context
 
 /**
  * 合约输入控件
  * int scale 精确到的小数点后位数 0：无小数点
  * textChangeListener 输入监听器
+ * maxValueLimit 是否限制最大值
+ * maxValue 最大值，默认1000000，仅在maxValueLimit为true时生效
+ * maxValueExceededListener 输入超过最大值并被修正后的监听器
  */
 class ContractInputView @JvmOverloads
 
@@ -57,13 +63,12 @@
                 // A nested setText has already replaced this buffer and reported its value.
                 if (s !== findViewById<DiyFontEditTextView>(ViewIds.editText).text) return
                 val inputValue = s.normalizeInput()
-                // The value is normalized first, so "." and "0." compare as 0. An empty box skips
-                // the comparison because it cannot be parsed as a BigDecimal.
-                if (maxValueLimit && inputValue.isNotBlank() && inputValue.toBigDecimal() > MAX_VALUE) {
+                // The value is normalized first, so "." and "0." compare as 0.
+                if (exceedsMaxValue(inputValue)) {
                     // Writing the cap back starts a nested pass through the watcher, and that pass
-                    // reports 1000000. Returning here keeps the listener from also receiving the
-                    // out-of-range value.
-                    this@ContractInputView.setText(MAX_VALUE.toPlainString())
+                    // reports the lowered value. Returning here keeps textChangeListener from also
+                    // receiving the out-of-range value.
+                    lowerToMaxValue()
                     return
                 }
                 textChangeListener?.invoke(inputValue)
@@ -112,7 +117,34 @@
     // This is the number of digits allowed after the dot. The default 0 removes the dot
     // altogether.
     var scale: Int = 0
+
+    // This switches the upper limit on. The limit itself is maxValue.
     var maxValueLimit = false
+
+    /**
+     * The largest value the box accepts while maxValueLimit is true. A value equal to it is kept.
+     * A negative maximum is stored as 0.
+     *
+     * Setting it while the limit is on immediately lowers a larger value that is already in the
+     * box, so the box never keeps a value that has just become too large.
+     */
+    var maxValue: BigDecimal = DEFAULT_MAX_VALUE
+        set(value) {
+            // A negative maximum could be rounded up to 0 by lowerToMaxValue and would then be
+            // exceeded again by its own replacement.
+            field = value.max(BigDecimal.ZERO)
+            if (exceedsMaxValue(inputValue)) {
+                lowerToMaxValue()
+            }
+        }
+
+    /**
+     * Called after a value above maxValue has been replaced, either because of an edit or because
+     * maxValue was set to a smaller number. It receives the text the box holds afterwards, and
+     * textChangeListener has already received the lowered value by then.
+     */
+    var maxValueExceededListener: ((String) -> Unit)? = null
+
     private var hasTrickHint: Boolean = false
     fun setText(b: BigDecimal) {
         // stripTrailingZeros plus toPlainString shows 1.500 as "1.5" and 1E+2 as "100", never in
@@ -166,8 +198,22 @@
 
     }
 
+    private fun exceedsMaxValue(input: String): Boolean {
+        // An empty box skips the comparison because it cannot be parsed as a BigDecimal.
+        return maxValueLimit && input.isNotBlank() && input.toBigDecimal() > maxValue
+    }
+
+    private fun lowerToMaxValue() {
+        // Rounding down to the allowed decimals keeps the written text at or below maxValue, so
+        // the nested pass through the watcher neither truncates nor clamps it again. For example,
+        // with scale 2 a maximum of 250.758 is written as "250.75".
+        setText(maxValue.setScale(scale, RoundingMode.DOWN))
+        maxValueExceededListener?.invoke(inputValue)
+    }
+
     companion object {
-        private val MAX_VALUE = "1000000".toBigDecimal()
+        // The maximum that applies until a caller sets maxValue.
+        private val DEFAULT_MAX_VALUE = "1000000".toBigDecimal()
     }
 
 }
